The review tests cover the camera only when it answers OK, and the gallery only when one of the two picked files cannot be read. Nobody checks that backing out of the camera leaves the review without a photo and still able to take one, or that several good pictures picked together all arrive, each as its own entry. A camera that answers OK without a picture should also be shown to add nothing to the photo grid. Please cover these cases, keep every existing check, and avoid yet another copy of the camera and gallery steps.

The photo part of a review has two entrances, the camera and the gallery, and the present tests walk through each in a narrow way. Every camera sequence I find here ends in Activity.RESULT_OK. The one gallery sequence picks a broken download and a real picture together, and then asks only whether the review shows iv_item_img_del. The ordinary alternatives, a shopper who changes their mind in the camera and a shopper who picks two good pictures at once, have no check.

The reason is partly the shape of the test code. The camera walk is spelled out in full three times: in the long review test, in the test about unreadable photos, and in takePhoto. The helper always writes a picture and always answers OK, so the test that needs a camera without a picture cannot use it and repeats the steps by hand. The gallery walk exists only inline. A new case would mean a fourth camera copy or a second gallery copy, which is the awkwardness to remove while adding the cases.

I give the camera walk two choices, the result code and whether the picture is written, in a helper called answerCamera. takePhoto keeps its signature and becomes the usual answer, OK with a picture, so a test that already calls it reads as before. I prefer this to adding parameters to takePhoto itself, because most callers want the plain case and a bare pair of arguments there would only be noise.

The steps inside stay those of takePhoto: a tap on cell 0, a wait of 400, the take_photo entry, a wait of 300, the camera's answer, a wait of 1500. The inline copies wait 300 after the first tap, so they now wait 100 ms longer there. That costs next to nothing and cannot make a check weaker.

The long review test waits a flat 3000 after the camera's answer. With the helper it gets 1500, which alone would be shorter, so I follow it with a wait of up to 5000 for the grid to hold two cells, the photo and the camera cell, and assert that this happens. A slow upload gets more room than today, and a photo that never arrives fails right there instead of at a later check on the filled form.

For the camera that hands back OK without a file, the present lines check only that the latest dialog is no longer showing. An app that closed the loading and still put an empty entry into the grid would satisfy that. I keep the dialog check and add that the adapter counts 1. That number rests on the walk itself: right afterwards the test taps cell 0 again and expects the choice with choose_from_photo, so cell 0 must still be the camera cell, and photos appear to come before it.

Backing out of the camera gets its own test. It answers with Activity.RESULT_CANCELED and no picture, and expects a count of 1. Then it takes a photo in the normal way and expects a count of 2. The second half matters because a cancelled attempt could leave something behind, such as a remembered output file, that spoils the next one, and a count of 1 alone would not notice.

I do not assert anything about dialogs in the cancelled case. The latest dialog there may be the choice between camera and gallery rather than a loading one, and whether one exists at all depends on how the app builds that choice. The grid count expresses what the shopper cares about.

The gallery walk moves into pickFromGallery, which takes the cells to tap. In the picker, cell 0 is the camera, so two files sit at cells 1 and 2. With 1 and 2 as arguments the loop makes the same two taps as now, each followed by a wait of 400, which probably keeps clear of the app's guard against quick repeated taps. Then comes tv_done and the move to the next screen.

The present assertion there has two halves: the screen is no longer the picker, and it shows iv_item_img_del. The first half needs the picker, which now lives in the helper, so I move that half there and leave the second in the test. Nothing is lost, and each later gallery case also gets the check that Done really leaves the picker.

For the new gallery case I write dress.png and label.png, pick both, and wait for a count of 3, meaning two photos and the camera cell. I also require the first two entries to differ, in the same form as the check already used for two camera photos. If the app brought in only one of the two, the count would stop at 2 and the test would fail, while the present wording about iv_item_img_del would be content with one. The grid is looked up again on the returned screen, so the test does not depend on whether the earlier instance is still in use.

That test runs in native graphics mode like the existing gallery test, because the pictures should really be decoded. It also grants the camera permission, as the existing one does before it reaches the gallery choice. Whether the choice needs that permission still has to be checked, but granting it keeps permissions from being the subject of this case.

Preparing the gallery needs a folder, files, the content provider and the storage permission. I put the folder and file path in one small helper, the listing with provider and permission in another, and the writing of the 40 by 40 PNG in a third that the camera walk shares. For the existing test the listing stays in the order broken.jpg, then dress.png, so its cells mean the same as before. The array is replaced on each call, so one test's files do not carry over into the next listing.

I deliberately leave the new cases unsaved. The long test counts the reviews of a goods item on the server, and a further saved review could shift that count if the store is shared between tests, which is probably the case. What the new cases must pin down is visible in the grid before saving: 1 after a cancelled or empty answer, 2 after one photo, 3 after two. The class comment names the added cases, so a reader knows where camera and gallery behaviour is covered.

@@ -49,7 +49,7 @@
 
 import stub.server.ShopStore;
 
-/** Order detail → Write a review → the order's goods → a review with rating, size, tags and photos (an empty one refused); the goods' review list. */
+/** Order detail → Write a review → the order's goods → a review with rating, size, tags and photos (an empty one refused); the goods' review list; the camera backed out of, several gallery photos at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
@@ -86,17 +86,8 @@
         // a photo from the camera: the camera's part writes the picture where the app asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AdapterView<?> photos = (AdapterView<?>) find(screen, "gv_review_photo");
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        AppHost.runUntil(() -> false, 300);
-        clickText(screen, screen.getString(R.string.take_photo));
-        AppHost.runUntil(() -> false, 300);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(providerFile(output))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppHost.runUntil(() -> false, 3000);
+        takePhoto(screen, photos);
+        assertTrue(dump(screen), AppHost.runUntil(() -> photos.getAdapter().getCount() == 2, 5000)); // the photo and the camera cell
         // my measurements: the size rows, a height picked on the wheel
         click(screen, "cb_review_user_size");
         AppHost.runUntil(() -> false, 500);
@@ -142,47 +133,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures read as on a device: a file that holds none gives none
     public void photosThatCannotBeReadEndTheirLoading() throws Exception {
         // the gallery: a picture and a file no picture can be read from (a broken download)
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        folder.mkdirs();
-        File picture = new File(folder, "dress.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File broken = new File(folder, "broken.jpg");
+        File picture = galleryFile("dress.png");
+        writePicture(picture);
+        File broken = galleryFile("broken.jpg");
         try (OutputStream out = new FileOutputStream(broken)) {
             out.write("not a picture".getBytes());
         }
-        Gallery.pictures = new String[]{broken.getPath(), picture.getPath()};
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillGallery(broken, picture);
 
         Activity screen = PermissionAskTest.writeReview(); // the camera is granted below
         AdapterView<?> photos = (AdapterView<?>) find(screen, "gv_review_photo");
         // the camera hands back OK without having written its picture: the loading ends
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        AppHost.runUntil(() -> false, 300);
-        clickText(screen, screen.getString(R.string.take_photo));
-        AppHost.runUntil(() -> false, 300);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppHost.runUntil(() -> false, 1500);
+        answerCamera(screen, photos, Activity.RESULT_OK, false);
         assertFalse("the loading still shows", ShadowDialog.getLatestDialog().isShowing());
-
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        AppHost.runUntil(() -> false, 300);
-        clickText(screen, screen.getString(R.string.choose_from_photo));
-        Activity picker = AppHost.follow(screen, 3000);
-        // both picked (cell 0 is the camera), then Done
-        AdapterView<?> grid = (AdapterView<?>) find(picker, "gv_photo");
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        AppHost.runUntil(() -> false, 400);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        AppHost.runUntil(() -> false, 400);
-        click(picker, "tv_done");
-        screen = AppHost.follow(picker, 3000);
+        assertEquals(1, photos.getAdapter().getCount()); // nothing came in: the camera cell alone
+
+        screen = pickFromGallery(screen, photos, 1, 2); // both picked
         // back on the review with the picture that could be read
-        assertTrue(dump(screen), screen != picker && dump(screen).contains("iv_item_img_del"));
+        assertTrue(dump(screen), dump(screen).contains("iv_item_img_del"));
+    }
+
+    @Test
+    public void cameraBackedOutOfAddsNoPhoto() throws Exception {
+        Activity screen = PermissionAskTest.writeReview(); // the camera is granted below
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AdapterView<?> photos = (AdapterView<?>) find(screen, "gv_review_photo");
+        answerCamera(screen, photos, Activity.RESULT_CANCELED, false);
+        assertEquals(1, photos.getAdapter().getCount()); // the camera cell alone
+        // the next try is not spoilt by the one given up
+        takePhoto(screen, photos);
+        AppHost.runUntil(() -> photos.getAdapter().getCount() == 2, 5000);
+        assertEquals(2, photos.getAdapter().getCount()); // the photo and the camera cell
     }
 
     @Test
@@ -201,18 +183,57 @@
         assertTrue(photos.getAdapter().getItem(0) + " twice", !photos.getAdapter().getItem(0).equals(photos.getAdapter().getItem(1)));
     }
 
-    /** Photo (the camera cell, the grid's first while it holds none) → Take photo; the camera writes a picture where the app asked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are really read, as on a device
+    public void severalPhotosPickedAtOnceAllComeIn() throws Exception {
+        File dress = galleryFile("dress.png");
+        writePicture(dress);
+        File label = galleryFile("label.png");
+        writePicture(label);
+        fillGallery(dress, label);
+        Activity screen = PermissionAskTest.writeReview(); // the camera is granted below
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen = pickFromGallery(screen, (AdapterView<?>) find(screen, "gv_review_photo"), 1, 2);
+        AdapterView<?> photos = (AdapterView<?>) find(screen, "gv_review_photo");
+        AppHost.runUntil(() -> photos.getAdapter().getCount() == 3, 5000);
+        assertEquals(3, photos.getAdapter().getCount()); // two photos and the camera cell
+        assertTrue(photos.getAdapter().getItem(0) + " twice", !photos.getAdapter().getItem(0).equals(photos.getAdapter().getItem(1)));
+    }
+
+    /** A photo taken as usual: the camera writes a picture where the app asked and answers OK. */
     private static void takePhoto(Activity screen, AdapterView<?> photos) throws Exception {
+        answerCamera(screen, photos, Activity.RESULT_OK, true);
+    }
+
+    /** Photo (the camera cell, the grid's first while it holds none) → Take photo; the camera answers with the result code, its picture written or not. */
+    private static void answerCamera(Activity screen, AdapterView<?> photos, int resultCode, boolean written) throws Exception {
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         AppHost.runUntil(() -> false, 400);
         clickText(screen, screen.getString(R.string.take_photo));
         AppHost.runUntil(() -> false, 300);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        try (OutputStream out = new FileOutputStream(providerFile(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (written) {
+            writePicture(providerFile(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        }
+        shadowOf(screen).receiveResult(camera.intent, resultCode, null);
         AppHost.runUntil(() -> false, 1500);
+    }
+
+    /** Photo → Choose from photo → a tap on each of the picker's cells (cell 0 is the camera) → Done; the screen it leads back to. */
+    private static Activity pickFromGallery(Activity screen, AdapterView<?> photos, int... cells) throws Exception {
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        AppHost.runUntil(() -> false, 300);
+        clickText(screen, screen.getString(R.string.choose_from_photo));
+        Activity picker = AppHost.follow(screen, 3000);
+        AdapterView<?> grid = (AdapterView<?>) find(picker, "gv_photo");
+        for (int cell : cells) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+            AppHost.runUntil(() -> false, 400);
+        }
+        click(picker, "tv_done");
+        Activity back = AppHost.follow(picker, 3000);
+        assertTrue(dump(back), back != picker);
+        return back;
     }
 
     /** The system's media store: the pictures it lists (their paths), as the gallery pages read them. */
@@ -251,6 +272,30 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** A file of that name in the device's camera folder, not yet written. */
+    private static File galleryFile(String name) {
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        folder.mkdirs();
+        return new File(folder, name);
+    }
+
+    /** The media store lists these files, in this order, and the app may read them. */
+    private static void fillGallery(File... files) {
+        Gallery.pictures = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            Gallery.pictures[i] = files[i].getPath();
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A small picture written to the file. */
+    private static void writePicture(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
